An avatar view that list rows reuse keeps traces of the contact it showed before. Once it has drawn initials on the configured avatar background, that background stays behind any photo or placeholder shown later, so the same contact looks different depending on what the row held earlier. When one set of initials directly follows another, the view may also go on showing the old letters. A photo or placeholder should appear on the view's normal background, and new initials should always be painted. Views without a configured avatar background should keep theirs untouched.

The view has three faces: a bitmap, a placeholder resource, or name initials. Only the initials face touches the view background. When backgroundResId is set, the initials branch of updateImageOrName calls setBackgroundResource with it, and nothing in setImageBitmap or setImageResource ever takes that background away again. Both of those methods clear nameText, so the letters go, but the drawable meant to sit behind the letters stays.

That matters because these views are reused. The contact list adapter calls updateAvatarView on a holder's avatar for contacts[position], and the timeline adapter calls both updateImageOrName and setImageBitmap directly. A single view therefore probably passes through many contacts as the user scrolls, and what it looks like for one contact depends on which contacts came before. The leftover shows wherever the image does not cover the whole view, such as around rounded corners or through transparent parts of a placeholder.

Take a view whose layout gives it no background and whose avatar background attribute is set. It first gets initials, so nameText is "A" and getBackground() returns the configured drawable. It then gets a non-null bitmap. With the present lines nameText becomes null and getBackground() still returns the configured drawable, whereas a fresh view given the same bitmap has a null background. With the new lines the second step puts the null background back, so both views end up identical.

The second leftover concerns the letters themselves. The initials branch sets nameText, recomputes the text position and calls setImageBitmap(null). If the view already showed initials, its image is already empty, and ImageView skips the redraw when the drawable does not change. The following setBackgroundResource call returns early as well when the resource id is the one already in place. Going from "A" to "B", nameText holds "B" while nothing is sure to ask for a repaint, so the "A" can remain on screen. How the rounded base class handles a null bitmap still has to be checked, but an explicit invalidate() makes the result independent of that, and costs nothing when a redraw is already pending.

For the background I want to remember what the view had and put it back, rather than set it to null when an image arrives. Setting null would be shorter, but it would wipe a background that a layout gives the view on purpose. So I keep two drawables: ownBackground, captured just before the switch, and initialsBackground, the instance that the switch installed. The second also tells me whether a switch is in force at all.

Holding the installed instance rather than a plain flag has a further benefit. If some other code gives the view a new background while initials are showing, getBackground() no longer equals initialsBackground, and restoring would overwrite that newer choice. In that case I only drop the two references and leave the background alone. The same comparison protects the capture: when initials follow initials, the current background is our own drawable, and recording it as ownBackground would make the later restore pointless. If foreign code changed it in between, the new one is captured and the configured drawable goes back on, much as happens today.

The restore belongs in setImageBitmap and setImageResource, not in updateImageOrName. The timeline adapter hands bitmaps straight to setImageBitmap, and an image loader that finishes late probably does the same, so a fix in updateImageOrName alone would miss those paths. Both setters already drop nameText, and putting the background back beside that keeps the two pieces of state together. The placeholder path is covered too, since it goes through setImageResource.

A null bitmap must stay special. The initials branch itself calls setImageBitmap(null) after setting nameText and relies on the letters surviving it, so the restore sits under the same non-null test as the clearing of nameText. Clearing on null as well would erase the initials at the moment they are set. An outside caller passing null while initials are showing therefore still keeps both the letters and their background, as now.

I also considered hooking setImageDrawable, since it might catch more ways of setting an image. It is riskier: some platform versions route setImageBitmap through it, with a wrapper drawable even when the bitmap is null, so the view could not tell clearing for initials from showing a picture. I leave that alone.

For putting the background back I use setBackgroundDrawable, not setBackground, because the latter only exists from API 16 and the minimum level of this program still has to be checked. The older method is deprecated but does the same job, so a local suppression with a short comment is enough. One limit remains: a background drawable that declares its own padding changes the view's padding, and returning to the old drawable does not necessarily undo that. An avatar background is probably a plain shape without padding, so I do not add handling for it.

When backgroundResId is null, the new background code returns at once, initialsBackground stays null, and the restore does nothing, so those views behave as before apart from the extra invalidate(). The case where the layout background and the configured one are the same resource also works: the captured and installed drawables are separate instances of the same resource, and restoring the captured one changes nothing visible.

A test should build the view with a configured avatar background and a known layout background, show initials, then set a bitmap, and check that getBackground() is the layout drawable again; the same with setImageResource and with no layout background. It should show initials twice before the bitmap, to pin the capture, and replace the background from outside while initials show, to see it survive. A null bitmap after initials must leave the configured background in place. Finally, a subclass that counts invalidate() calls can check that a second set of initials requests a redraw.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -45,6 +46,18 @@
      * view background is then never changed.
      */
     private Integer backgroundResId;
+
+    /**
+     * The drawable installed behind the initials; null while the view shows its own background.
+     */
+    @Nullable
+    private Drawable initialsBackground;
+    /**
+     * The background the view had before the initials were shown, null when it had none. Only
+     * meaningful while initialsBackground is set.
+     */
+    @Nullable
+    private Drawable ownBackground;
 
     // Constructs an AvatarView
     // @param context is a required non nullable Context object
@@ -147,16 +160,20 @@
     public void setImageBitmap(@Nullable Bitmap bitmap) {
         super.setImageBitmap(bitmap);
 
-        // A null bitmap keeps nameText, which lets updateImageOrName clear the image while keeping
-        // the initials.
-        if(bitmap != null)
+        // A null bitmap keeps nameText and the background behind it, which lets updateImageOrName
+        // clear the image while keeping the initials.
+        if(bitmap != null) {
             nameText = null;
+            restoreOwnBackground();
+        }
     }
 
     @Override
     public void setImageResource(int resId) {
         // Cleared before super so the resource, not stale initials, is drawn.
         nameText = null;
+        // The background of the initials goes with them.
+        restoreOwnBackground();
         super.setImageResource(resId);
     }
 
@@ -220,6 +237,36 @@
         }
     }
 
+    // Puts the configured avatar background behind the initials and remembers the one it replaces
+    private void showInitialsBackground() {
+        if(backgroundResId == null)
+            return;
+
+        // Initials following initials: the background is already in place, and capturing it now
+        // would lose the view's own one.
+        if(initialsBackground != null && getBackground() == initialsBackground)
+            return;
+
+        ownBackground = getBackground();
+        setBackgroundResource(backgroundResId);
+        initialsBackground = getBackground();
+    }
+
+    // Gives the view back the background it had before the initials were shown
+    // setBackgroundDrawable is deprecated, but its replacement needs API 16
+    @SuppressWarnings("deprecation")
+    private void restoreOwnBackground() {
+        if(initialsBackground == null)
+            return;
+
+        // A background set from outside while the initials were shown is left alone.
+        if(getBackground() == initialsBackground)
+            setBackgroundDrawable(ownBackground);
+
+        initialsBackground = null;
+        ownBackground = null;
+    }
+
     // Updates the AvatarView with the provided avatar bitmap and name identifier or initiials
     public final void updateImageOrName(@Nullable Bitmap avatarBitmap, String name) {
         if (avatarBitmap != null) {
@@ -279,9 +326,11 @@
                 // the bitmap is null.
                 setImageBitmap(null);
 
-                if (backgroundResId != null) {
-                    setBackgroundResource(backgroundResId);
-                }
+                showInitialsBackground();
+
+                // When the view already showed initials, neither the image nor the background
+                // changes, so the new text has to request its own redraw.
+                invalidate();
             }
         } else {
             LogManager.logger.debug("AvatarView: updateAvatarView namedAvatar is Empty");
